Cached tab icons get the wrong file suffix when the icon URL has a query string or fragment, so "a.jpg?v=2" is stored as .png. WebP icons are also always stored as .png. The suffix should follow the URL's real path, and WebP should be recognised.

Right now getLocalIconFile picks the suffix by checking the whole lowercased iconUrl against ".jpg", ".jpeg" and ".gif". Anything else gets ".png". The comment beside that check already admits the gap: "a.jpg?v=2" gives .png because of the query. Icon URLs served from a CDN often carry a version query or a signature, so this case is probably common. WebP is a frequent icon format on Android, and it also always falls through to .png. The cached file then has a name that does not match its content. That is misleading in the cache directory, and it is a trap for anything that later chooses a decoder by suffix.

I want the suffix to come from the path part of the URL only. The simplest fix that fits the code is a small private helper. It lowercases the URL, cuts it at the first '?' and then at the first '#', and runs the same suffix checks on what remains, adding ".webp". I could have full-parsed the URL with a URI class, but that throws on malformed input, and this method should never fail over a suffix. Plain index cutting keeps the current "never throws, default to .png" behaviour. The hashed name part stays the same, because sha256 still runs on the full iconUrl. Different query versions still map to different files.

Edge cases: a URL with no query or fragment gives exactly what it gives today, except a ".webp" ending, which now gives .webp instead of .png. A URL with '#' before '?' still works, because both cuts are applied. A URL whose path has no suffix, such as "https://x/icon?id=3", still gives .png. Icons cached under the old .png name for query URLs become orphans and are fetched once more. That is acceptable for a cache directory. Decoding is not affected, because Drawable.createFromPath decodes by content.

Examples: "https://h/a.jpg?v=2" gives .jpg now instead of .png, and "https://h/b.WEBP#top" gives .webp instead of .png. A test should pin these two cases, plus "A.JPEG" still giving .jpg and a suffix-less URL still giving .png.

@@ -131,20 +131,35 @@
                 return null;
             }
 
-            // The suffix check ignores case and defaults to .png, e.g. "A.JPEG" gives .jpg but
-            // "a.jpg?v=2" gives .png because of the query.
-            String extension = ".png";
-            if (iconUrl.toLowerCase().endsWith(".jpg") || iconUrl.toLowerCase().endsWith(".jpeg")) {
-                extension = ".jpg";
-            } else if (iconUrl.toLowerCase().endsWith(".gif")) {
-                extension = ".gif";
-            }
+            // The suffix comes from the URL path only and defaults to .png.
+            String extension = getIconExtension(iconUrl);
 
             return new File(cacheDir, hashedFileName + extension);
         } catch (Exception e) {
             Log.e(TAG, "Error getting local icon file for URL: " + iconUrl, e);
             return null;
         }
+    }
+
+    /**
+     * Picks the cache suffix ignoring case, any query and any fragment, e.g. "A.JPEG" and
+     * "a.jpg?v=2" give .jpg, "b.webp#x" gives .webp; anything unrecognised gives .png.
+     */
+    private String getIconExtension(String iconUrl) {
+        String path = iconUrl.toLowerCase();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) path = path.substring(0, queryIndex);
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) path = path.substring(0, fragmentIndex);
+
+        if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+            return ".jpg";
+        } else if (path.endsWith(".gif")) {
+            return ".gif";
+        } else if (path.endsWith(".webp")) {
+            return ".webp";
+        }
+        return ".png";
     }
 
     private void triggerIconDownloadInBackground(final Context appContext, final String iconUrl, final File targetLocalFile) {
